The table definitions already record which column points at which table, and resolve those names into a relations map, but nothing outside the enum can read it. Code that joins tables or orders them for creation and import has to hard-code those links again. A misspelled table name in a reference quietly becomes a null entry, and a miscounted triple list fails with a bare index error. The schema should answer what a column references, which columns point at a given table, and which tables each table depends on. It should also give a creation order, and reject malformed definitions with clear messages.

Today every constant passes flat triples of column name, SQL type and referenced table. The constructor splits them into the ordered `columns` map and the parallel `columnNames` and `relatedTables` arrays. The static block then indexes the tables by SQL name in `tableMap` and fills each table's `relations` map from column name to the referenced constant. That work runs on every class load, but `relations` is private and no method reads it. So the reference metadata is computed and then thrown away.

Callers show why this matters. The account query code fetches `TableDefinition.Currencies.getTableName()` as its joined table, which duplicates the fact that `accounts.currency_id` points at currencies. The backup importers and the database helper work table by table, and they drop everything except SyncState and Partners. Any of them that cares about order has to know the reference graph by heart. The schema already knows it, so it should say it.

The first part of the feature is a read API built on what exists. `getReferencedTable` takes a column name, qualified or not, and returns the constant it points at, or null. `getColumnType` does the same for the SQL type. Both go through `simpleName`, the same way `hasColumn` does, so "operations.to_currency_id" and "to_currency_id" behave alike. Take "operations.to_currency_id" on Operations as an example. Today nothing public can answer it. After the change, `simpleName` gives "to_currency_id", `relations` holds Currencies for that key, and the call returns Currencies. `getColumnType` on the same name returns "INTEGER".

For the whole picture I add `getRelations`, which returns an unmodifiable view so callers cannot alter the shared enum state. I also add `getReferencingColumns(target)`, which lists the columns of this table that point at `target`. Operations references accounts twice, so for Accounts it returns account_id and then to_account_id. That is exactly what a join builder needs to tell the source side from the target side. To make these lists come out in declaration order, I switch `relations` from a HashMap to a LinkedHashMap. The field is private, so nothing outside depends on its type.

`getDependencies` reduces the relations to the set of other tables referenced, without repeats and in column order. A table that references itself is skipped. Categories.parent_id points at categories, and listing that as a dependency would make no sense for ordering. So Categories has no dependencies. Operations has categories, accounts and currencies, once each, although currencies is named by two columns.

On top of that comes a static creation order: every table after the tables it references. I compute it once, at the end of the static block, with a depth-first walk. The walk keeps a "visiting" set and a "done" set and appends a table after visiting its dependencies. Finding a table that is already in "visiting" means a cycle that does not go through self references, and no order could satisfy it, so I throw there. With the current constants, the walk starting from Currencies returns Currencies, Accounts, Categories, Budgets, Operations, Partners and SyncState. That is the same as declaration order. The point is that the order is now derived rather than assumed, so a table declared ahead of something it references would still come out in a valid position. The list is wrapped unmodifiable before it is stored.

I thought about emitting FOREIGN KEY clauses from `toCreateSql` instead, since the references are right there. That would change the SQL of newly created tables, so fresh installs would get different tables from upgraded databases. Restored backups could then hit constraint failures on rows the app accepts today. I leave `toCreateSql` alone and only adjust its comment to point at `getRelations` as the place where references are exposed.

I also add `forTableName`, a public lookup from SQL name to constant over the existing `tableMap`. Code holding a string like "budgets", as the JSON importer does when it names sections, can get the definition and its relations without a switch. It returns null for an unknown name, the same way `getReferencedTable` does for a column without a reference. I keep those two consistent.

Next is validation. In the static block today, a reference to a table that does not exist stores `tableMap.get(rel)`, which is null, in `relations`, and the comment there admits it. With the new API that null would surface far from its cause, for example as a NullPointerException inside the dependency walk or in a caller's join code. So I resolve the target first and throw an IllegalStateException that names the column and the bad table, such as "Column budgets.currency_id references unknown table currencie". Since this runs during class initialisation, it turns into an ExceptionInInitializerError on first use of the enum. For a schema typo that is the right place to fail: immediately and on every run.

The constructor gets two checks. Today it divides the argument count by three and assumes whole triples. With 29 strings the arrays get length 9. At i = 27, the assignment to `columnNames[9]` throws ArrayIndexOutOfBoundsException with no hint of which table is wrong. I check `columnsAndTypes.length % 3` up front and throw an IllegalArgumentException naming the table and the count. The second check covers repeated column names. The comment on `columns` notes that a repeated name would leave one map entry with the last type while `columnNames` lists it twice. `getReferencingColumns` and the relations map would then disagree with `getColumnNames`, so I reject duplicates in the constructor and rewrite that comment. I do the check in the constructor rather than in `addColumn` so that method stays a plain put.

None of the current constants trips any of these checks. The thirty strings of Currencies still give ten columns. Every reference names a declared table, and no table repeats a column. Existing callers of `getTableName`, `toCreateSql`, `hasColumn`, `simpleName`, `getColumnNames` and `values` therefore see exactly what they see now. Comments that become false get mended: the header, the constructor's remark about ArrayIndexOutOfBoundsException, the static block's remark about null, and the `columns` remark about repeats.

A few edge cases remain. Passing null to `getReferencingColumns` returns an empty list, because no relation value is null any more. `getDependencies` returns a fresh LinkedHashSet each call, so callers can change it without affecting the enum. The order list is built from `values()` inside the enum's own static initializer. The constants and the `values()` array already exist by then, but the walk uses HashSet rather than EnumSet so that it does not depend on reflective constant lookup during class initialisation.

A test should pin down several things. `getReferencedTable("operations.to_account_id")` must be Accounts, and `getReferencedTable("title")` must be null. `Operations.getReferencingColumns(Currencies)` must be [currency_id, to_currency_id]. `Categories.getDependencies()` must be empty, and `Budgets.getDependencies()` must be [Currencies, Categories]. Every table in `inCreationOrder()` must come after each of its dependencies. `forTableName("sync_state")` must be SyncState. Because the failure paths fire during enum initialisation, they are hard to exercise directly; the pinned values above at least show that the current definitions pass them.

@@ -4,13 +4,21 @@
  * the triples into an ordered column-to-type map, used by toCreateSql to build CREATE TABLE
  * statements, and into parallel name and reference arrays. A static initializer then indexes the
  * tables by name and resolves every referenced name to its constant, which can only happen once
- * all constants exist. hasColumn accepts qualified names by stripping any table prefix.
+ * all constants exist; a reference to an unknown table fails there. It then computes an order in
+ * which every table follows the tables it references. hasColumn and the relation lookups accept
+ * qualified names by stripping any table prefix.
  */
 package ru.quabenix.financialarchitect.storage.database.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum TableDefinition {
 
@@ -154,6 +162,12 @@
      */
     private static final Map<String, TableDefinition> tableMap = new HashMap<>();
 
+    /**
+     * All tables ordered so that each one comes after the tables it references. Filled in the
+     * static block once relations are resolved.
+     */
+    private static final List<TableDefinition> orderedTables;
+
     static {
         // This pass must finish before the next one, because references are resolved by looking
         // names up in tableMap.
@@ -164,17 +178,24 @@
             for (int i = 0; i < table.columnNames.length; i++) {
                 String name = table.columnNames[i];
                 String rel = table.relatedTables[i];
-                // A referenced name that matches no table would store null in relations.
-                if(rel != null)
-                    table.relations.put(name, tableMap.get(rel));
+                if (rel == null)
+                    continue;
+                // A referenced name that matches no table is a schema mistake, so it fails here
+                // instead of leaving a null entry in relations.
+                TableDefinition target = tableMap.get(rel);
+                if (target == null)
+                    throw new IllegalStateException("Column " + table.tableName + "." + name
+                            + " references unknown table " + rel);
+                table.relations.put(name, target);
             }
         }
+        orderedTables = Collections.unmodifiableList(sortByDependencies());
     }
 
     /**
      * LinkedHashMap keeps declaration order, so the generated SQL lists columns as declared. A
-     * repeated name would keep a single entry holding the last type, while columnNames would list
-     * it twice.
+     * repeated name is rejected by the constructor, so this map and columnNames always hold the
+     * same names.
      */
     private final Map<String, String> columns;
     private final String tableName;
@@ -185,22 +206,26 @@
     private String[] relatedTables;
     /**
      * Maps a column name to the table constant it references. Only columns whose third element is
-     * non-null get an entry.
-     */
-    private Map<String, TableDefinition> relations = new HashMap<>();
+     * non-null get an entry. LinkedHashMap keeps column declaration order for the relation lookups.
+     */
+    private Map<String, TableDefinition> relations = new LinkedHashMap<>();
 
     // Arguments come in triples: column name, column type, referenced table (or null)
     TableDefinition(String tableName, String... columnsAndTypes) {
         this.tableName = tableName;
         columns = new LinkedHashMap<>();
-        // The division assumes whole triples; Currencies passes 30 strings, giving 10 columns. A
-        // count not divisible by three makes the loop read past the end and throw
-        // ArrayIndexOutOfBoundsException.
+        // Arguments must come in whole triples; Currencies passes 30 strings, giving 10 columns.
+        if (columnsAndTypes.length % 3 != 0)
+            throw new IllegalArgumentException("Table " + tableName
+                    + " expects column triples but got " + columnsAndTypes.length + " strings");
         columnNames = new String[columnsAndTypes.length / 3];
         relatedTables = new String[columnsAndTypes.length / 3];
         // i steps over whole triples, so i / 3 is the column's index and i + 1 and i + 2 are its
         // type and referenced table.
         for (int i = 0; i < columnsAndTypes.length; i += 3) {
+            if (columns.containsKey(columnsAndTypes[i]))
+                throw new IllegalArgumentException("Table " + tableName
+                        + " declares column " + columnsAndTypes[i] + " twice");
             this.addColumn(columnsAndTypes[i], columnsAndTypes[i + 1]);
             columnNames[i / 3] = columnsAndTypes[i];
             relatedTables[i / 3] = columnsAndTypes[i + 2];
@@ -218,6 +243,22 @@
     }
 
     /**
+     * Looks a table up by its SQL name, for example "budgets" gives Budgets. Returns null for a
+     * name that matches no table.
+     */
+    public static TableDefinition forTableName(String tableName) {
+        return tableMap.get(tableName);
+    }
+
+    /**
+     * All tables ordered so that every table comes after the tables it references, which is the
+     * order to create or fill them in. Self references are ignored. The list cannot be modified.
+     */
+    public static List<TableDefinition> inCreationOrder() {
+        return orderedTables;
+    }
+
+    /**
      * Returns this for chaining; the constructor uses it to fill the column map.
      */
     TableDefinition addColumn(String columnName, String columnType) {
@@ -232,11 +273,64 @@
         return columns.containsKey(simpleName(columnName));
     }
 
+    /**
+     * SQL type of the column, for example "INTEGER NOT NULL" for "operations.amount". Returns null
+     * if the table has no such column.
+     */
+    public String getColumnType(String columnName) {
+        return columns.get(simpleName(columnName));
+    }
+
+    /**
+     * Table the column references, for example Currencies for "operations.to_currency_id".
+     * Returns null for a column without a reference or a name the table does not have.
+     */
+    public TableDefinition getReferencedTable(String columnName) {
+        return relations.get(simpleName(columnName));
+    }
+
+    /**
+     * Every referencing column of this table mapped to the table it references, in declaration
+     * order. The map cannot be modified.
+     */
+    public Map<String, TableDefinition> getRelations() {
+        return Collections.unmodifiableMap(relations);
+    }
+
+    /**
+     * Names of this table's columns that reference target, in declaration order. For Operations
+     * and Accounts this gives account_id and to_account_id; a table that is not referenced gives
+     * an empty list.
+     */
+    public List<String> getReferencingColumns(TableDefinition target) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, TableDefinition> relation : relations.entrySet()) {
+            if (relation.getValue() == target)
+                result.add(relation.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Other tables referenced by this table's columns, in column order and without repeats. A
+     * reference to this table itself is left out, so Categories has no dependencies while
+     * Operations has categories, accounts and currencies.
+     */
+    public Set<TableDefinition> getDependencies() {
+        Set<TableDefinition> result = new LinkedHashSet<>();
+        for (TableDefinition target : relations.values()) {
+            if (target != this)
+                result.add(target);
+        }
+        return result;
+    }
+
 
     /**
      * For Currencies this yields "CREATE TABLE currencies( _id INTEGER PRIMARY KEY AUTOINCREMENT,
      * sync_id INTEGER, ... title TEXT NOT NULL);". The counter i leaves out the comma after the
-     * last column. Referenced tables are not emitted as foreign key clauses.
+     * last column. Referenced tables are not emitted as foreign key clauses; getRelations exposes
+     * them instead.
      */
     public String toCreateSql() {
         StringBuilder b = new StringBuilder("CREATE TABLE ");
@@ -265,4 +359,33 @@
     public String getTableName() {
         return tableName;
     }
+
+    /**
+     * Depth-first walk over the dependencies that places each table after the tables it
+     * references. Self references are already left out of getDependencies; any other cycle is
+     * rejected because no creation order could satisfy it.
+     */
+    private static List<TableDefinition> sortByDependencies() {
+        List<TableDefinition> ordered = new ArrayList<>();
+        Set<TableDefinition> visiting = new HashSet<>();
+        Set<TableDefinition> done = new HashSet<>();
+        for (TableDefinition table : TableDefinition.values()) {
+            visit(table, visiting, done, ordered);
+        }
+        return ordered;
+    }
+
+    private static void visit(TableDefinition table, Set<TableDefinition> visiting,
+                              Set<TableDefinition> done, List<TableDefinition> ordered) {
+        if (done.contains(table))
+            return;
+        if (!visiting.add(table))
+            throw new IllegalStateException("Cyclic reference through table " + table.tableName);
+        for (TableDefinition dependency : table.getDependencies()) {
+            visit(dependency, visiting, done, ordered);
+        }
+        visiting.remove(table);
+        done.add(table);
+        ordered.add(table);
+    }
 }
